The re-login test that uploads a file can send only one file, always under the field name "file", and it checks only that the file name occurs once in each request. A resend that carries an empty part, puts the text under another field, or mixes up two files would still pass. Tests should be able to send several files under field names of their choice, and check that each arrives exactly once, under its own field and with its own text, in every send. Uploads when the login fails should be covered too.

The upload support in this test class is a single nullable field, `upload`. When it is set, `addParams` adds it to the request under the fixed name "file"; when it is null, no file part is added. A test therefore has two choices, no file or one file, and no say in the field name. That is enough for the one scenario it was written for, but it leaves out the case where a resend is most likely to go wrong, which is a request with more than one part to rebuild.

The check is narrow as well. For each recorded request, `resendAfterLoginCarriesTheFileOnce` splits the body on the `filename="..."` piece and expects one occurrence. That catches a part that is lost or doubled. It says nothing about the field name that the part travels under, and nothing about the bytes that follow the part's headers.

A concrete body shows the gap. Suppose the file is called note1.txt, holds "hello", and the boundary line is `--abc`. A resend whose part has the header `name="file"; filename="note1.txt"` followed by no content at all still contains the file name once. The present split gives two pieces, the count is 1, and the test passes although the server got an empty file. The same happens if the header says `name="other"`.

An empty part on the second send is a plausible fault in this area. Code that repeats a request after a login may reuse something that the first send has already consumed, and the headers would then go out intact while the content is gone. I do not know that the request class does this, and I am not claiming that it does. The point is that the test which guards the resend would not notice.

So I want two things that belong together: a way to attach any number of named files, and a check that looks at the whole part. I replace `upload` with a map from field name to file, called `attachedFiles`, and `addParams` walks it and calls `params.add` with each name and file. That is the same call with the same argument types as today, so I rely on no other overload of it. With an empty map the loop adds nothing, which matches what the null check does now.

I consider a plain list of files that all use the name "file". It would be slightly shorter, but it could not tell a correct field name from a constant one, and it would depend on how `params` treats a repeated name, which I would have to look up. A map with distinct names avoids the question. The price is that attaching twice under one name keeps only the later file, so the comment on the field says so. A `LinkedHashMap` keeps the order in which the test attaches the files, so the order in which parts are added is predictable.

Creating the file also deserves one home. Today the test body creates a temporary file, marks it for deletion on exit, writes "hello" and stores it. With three tests doing this, the same lines would be repeated several times. A small `attach` method takes the field name and the text, does exactly those steps, registers the file and returns it, since the caller needs the generated name for its assertions. The map is an instance field like `upload`, and JUnit builds a new instance for each test, so no file leaks from one test into the next.

For the check, my first thought is to count three strings in the body: the file name, the field name and the text. With one file that is good enough. With two it is not. If the parts arrive with their contents exchanged, each string still occurs once and every count is 1. The field name and the text have to be tied to the part that carries the file name.

That is why `assertCarriesOnce` cuts the body into parts. A multipart body normally opens with its boundary on the first line, so I take the text up to the first newline, trim it, and split on it. In the part that contains the file name I require the field name, and I require the trimmed part to end with a newline followed by the expected text. The count of the file name comes first, so a body without the file fails on a clear count before any boundary is sought, and the loop is certain to have a matching part to look at.

With the earlier example, a correct body splits on `--abc` into an empty piece, the part, and a closing `--`. The part contains `name="file"` and, once trimmed, ends in a newline and "hello", so it passes. The empty part, once trimmed, ends in its header line, so the text assertion fails and prints the body. With `name="other"` the field assertion fails. Both bodies pass under the present lines.

Now two files, note1.txt as "file" with "hello" and note2.txt as "attachment" with "goodbye". The present code cannot express this at all. If the resend exchanges the contents, the part for note1.txt ends in "goodbye", and the first check fails even though each file name occurs exactly once. Trimming has a limit: an expected text that is empty, or that ends in whitespace, would not match. None of the tests needs such a text, and the comment on the check states the restriction.

The counting idiom stays, but moves into `occurrences`. I quote the searched piece with `Pattern.quote`, because a file name contains a dot and a boundary may contain characters with a meaning in regular expressions. For the existing case the count is the same. The explanation of the -1 limit moves along with it, and the body remains the failure message for every assertion.

Three tests should then pin the behaviour down. The existing one keeps its name, its canned answers and its requirement of at least two sends, and gains the field and content checks. A new one attaches two files and makes the same demand for both in every send. Another attaches a file and uses the answers for a failed login: the caller gets a failure and no success, and the server has exactly one request on the path, which carries the file complete. I keep the two resend tests at "at least two" because the count of sends is not what they are about.

What I still have to confirm by running the suite is that the recorded body keeps its line breaks and begins with the boundary, which is probably so, since the present test already searches the headers in it. Nothing outside this test class has to change: no production code, no canned answers. The comment at the head of the class speaks of one file part and the one on `send` does not mention files, so I bring both into line with the new behaviour.

@@ -4,7 +4,8 @@
  * HttpResult or HttpFailResult, and stores whichever callback fires. The tests then inspect the
  * result and the requests the server recorded: a timed-out session should lead to a token request
  * and one resend carrying the new token. A failed login should reach the caller as a failure with
- * no resend, and a file part should appear once in every send.
+ * no resend. Every attached file should appear once in every send, under its own field name and
+ * with its own text.
  */
 package cn.evrovik.relogin.request;
 
@@ -25,7 +26,11 @@
 import cn.evrovik.relogin.Constansss;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import org.junit.After;
@@ -53,7 +58,11 @@
      */
     private HttpResultBase success;
     private HttpResultBase failure;
-    private File upload;
+    /**
+     * File parts for the next send, by field name and in the order they were attached. Stays empty
+     * unless a test calls attach. A second file under the same field name replaces the first.
+     */
+    private final Map<String, File> attachedFiles = new LinkedHashMap<>();
 
     @After
     public void stopServer() {
@@ -62,7 +71,46 @@
         }
     }
 
-    /** Sends one request to the first-party host and runs the main looper until the caller hears back. */
+    /** Writes the text to a temporary file and adds it to the file parts of the next send. */
+    private File attach(String field, String text) throws Exception {
+        File file = File.createTempFile("note", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        attachedFiles.put(field, file);
+        return file;
+    }
+
+    /**
+     * Checks that the request carries the file in exactly one part, under the given field name and
+     * with the given text. The text must not be empty or end in whitespace, because the part is
+     * trimmed before the comparison.
+     */
+    private static void assertCarriesOnce(RecordedRequest r, String field, File file, String text) throws Exception {
+        // The body is the failure message of every check.
+        String body = r.body();
+        String fileName = "filename=\"" + file.getName() + "\"";
+        assertEquals(body, 1, occurrences(body, fileName));
+        // A multipart body opens with its boundary. Looking at one part at a time ties the field
+        // name and the text to this file, so two files with exchanged contents do not pass.
+        String boundary = body.substring(0, body.indexOf('\n')).trim();
+        for (String part : body.split(Pattern.quote(boundary), -1)) {
+            if (part.contains(fileName)) {
+                assertTrue(body, part.contains("name=\"" + field + "\""));
+                assertTrue(body, part.trim().endsWith("\n" + text));
+            }
+        }
+    }
+
+    private static int occurrences(String body, String piece) {
+        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
+        // counts occurrences.
+        return body.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /**
+     * Sends one request with all attached files to the first-party host and runs the main looper
+     * until the caller hears back.
+     */
     private void send(String dataDir) throws Exception {
         // The folder name picks the canned answers. For example, timeout-then-ok is expected to
         // answer the first call with a session timeout and the resend with success.
@@ -75,9 +123,9 @@
 
             @Override
             public void addParams() {
-                if (upload != null) {
-                    // Only set by the file test; the other tests send no file part.
-                    params.add("file", upload);
+                // Only filled by the file tests; the other tests send no file part.
+                for (Map.Entry<String, File> part : attachedFiles.entrySet()) {
+                    params.add(part.getKey(), part.getValue());
                 }
             }
         };
@@ -153,18 +201,40 @@
 
     @Test
     public void resendAfterLoginCarriesTheFileOnce() throws Exception {
-        upload = File.createTempFile("note", ".txt");
-        upload.deleteOnExit();
-        java.nio.file.Files.write(upload.toPath(), "hello".getBytes("UTF-8"));
+        File note = attach("file", "hello");
         send("timeout-then-ok");
 
         List<RecordedRequest> sent = server.requests(PATH);
         assertTrue(sent.size() >= 2);
         for (RecordedRequest r : sent) {
-            // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-            // counts occurrences. One occurrence gives two parts, so the count is 1. The body is
-            // the failure message.
-            assertEquals(r.body(), 1, r.body().split("filename=\"" + upload.getName() + "\"", -1).length - 1);
+            assertCarriesOnce(r, "file", note, "hello");
+        }
+    }
+
+    @Test
+    public void failedLoginSendsTheFileOnlyWithTheFirstRequest() throws Exception {
+        File note = attach("file", "hello");
+        send("login-fails");
+
+        assertNull(success);
+        assertNotNull(failure);
+        List<RecordedRequest> sent = server.requests(PATH);
+        assertEquals(1, sent.size());
+        assertCarriesOnce(sent.get(0), "file", note, "hello");
+    }
+
+    @Test
+    public void resendAfterLoginCarriesEachOfSeveralFilesOnce() throws Exception {
+        // Different fields and texts, so a mix-up between the two parts shows.
+        File first = attach("file", "hello");
+        File second = attach("attachment", "goodbye");
+        send("timeout-then-ok");
+
+        List<RecordedRequest> sent = server.requests(PATH);
+        assertTrue(sent.size() >= 2);
+        for (RecordedRequest r : sent) {
+            assertCarriesOnce(r, "file", first, "hello");
+            assertCarriesOnce(r, "attachment", second, "goodbye");
         }
     }
 }
